The device stand-in always runs every test in the class or every scenario in the features. An instrumentation runner on a real device can be told to run only some tests. Here there is no such option, so checking one scenario or one test method against the collector means running the whole suite.

I want an optional system property that takes a comma-separated list of JUnit test method names or Cucumber scenario names, and runs only those. The build start, the device file and the start and finish calls should happen exactly as they do today. When the property is unset, the run should be unchanged.

Today `runsTheTestsOnTheDevice` builds one `Request` and hands it to `JUnitCore`. For Cucumber it is `Request.runner` around Cucumber's JUnit runner, constructed reflectively with `DeviceTestRunner.class`. Otherwise it is `Request.aClass(tests)`. Nothing narrows that request, so every method of the JUnit 4 class, or every scenario of the configured features, runs. No property selects a subset. That is the gap: a real device runner can be limited to certain tests, and this stand-in cannot.

JUnit 4 already has the tool for this, `Request.filterWith(Filter)`. The awkward part is Cucumber. Its runner is a tree: features contain scenarios, and depending on the Cucumber version a scenario may itself have step descriptions as children. `ParentRunner` applies a filter at every level. So a filter that only accepts descriptions whose own name matches would keep the scenario and then drop its steps, because the step text never matches.

A `Filter` only sees the description it is asked about, not its parent. So I decide the kept set up front. I walk the runner's description tree once. A description is marked as named if its method name or display name is in the list, or if an ancestor is named; everything beneath a named node is kept too. A node is also kept if any descendant is kept, so the suites leading to a match survive. The filter then just answers whether a description is in that set. For this to work, the description tree must belong to the very runner that gets filtered. So I construct the runner once, calling `Request.aClass(tests).getRunner()` for the JUnit case or using the reflective Cucumber constructor as before, and wrap it with `Request.runner`. For the JUnit case this is the same runner the old `Request.aClass` request produced.

Matching on both `getMethodName()` and `getDisplayName()` covers both frameworks. A JUnit method description has the display name `signIn(example.espresso.junit4.SignInTest)`, and its method name is `signIn`, so plain method names work. Cucumber scenarios are matched by their display name. Their method name is probably null or unrelated, and `contains(null)` on the list is simply false. The lookup relies on `Description.equals`, which compares unique ids. For JUnit those are the display names. For Cucumber the runner probably hands back the same description objects from `describeChild` that `getDescription()` contains; that still has to be checked against both Cucumber runners the example uses.

Two examples. With the property unset, the code skips `filterWith` and runs `Request.runner(runner)`, which runs the same runner as the request it builds today. With `-Despresso.filter=signIn` on the JUnit class, the walk keeps the `signIn` method description and the class description above it. Every other method is filtered out, and the run reports one test.

Entries are trimmed, and empty ones from `a,,b` or a trailing comma are ignored. If every entry is empty, the list is empty and no filter is applied.

If nothing matches, the root is not in the kept set. JUnit's filter request then probably turns that into an error runner saying no tests were found matching the filter's description. I give the filter a description that includes the requested names, so that failure is readable. `testRunStarted` and `testRunFinished` still fire around it, so the start and finish calls to `EspressoUtils` and their lines in espresso.log are made regardless.

The recursive walk must visit every child even after one has matched. `any |= collect(...)` does that, because a compound `|=` always evaluates its right-hand side. The device file, the build start, the arguments map and the listener are untouched. The class comment gains a sentence describing the property. The new imports are JUnit's `Filter` and the `java.util` collection types.

@@ -11,6 +11,7 @@
 import org.junit.runner.Request;
 import org.junit.runner.Result;
 import org.junit.runner.Runner;
+import org.junit.runner.manipulation.Filter;
 import org.junit.runner.notification.RunListener;
 
 import java.io.FileInputStream;
@@ -32,7 +33,11 @@
 import java.security.cert.CertificateFactory;
 import java.time.Instant;
 import java.util.Base64;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.net.ssl.SSLContext;
@@ -49,7 +54,9 @@
  * setting, as the device's platform starts it), its app accessibility token, this device's ids, and the
  * terminal host the scan requests go to (espresso.terminal, host:port: the device stand-in).</li>
  * <li>Runs the tests with JUnitCore: espresso.tests is a JUnit 4 class, or Cucumber's JUnit runner class,
- * which runs the features and glue that the cucumber.options property names. When the run starts it calls
+ * which runs the features and glue that the cucumber.options property names. If espresso.filter is set, only the
+ * tests it names run: a comma-separated list of JUnit test methods or Cucumber scenarios, by method or display name.
+ * When the run starts it calls
  * EspressoUtils.espressoExecutionStart with the runner's arguments (espresso.framework,
  * espresso.frameworkVersion, ...), when it ends espressoExecutionFinished; each call is appended with its
  * start and return time to espresso.log.</li>
@@ -116,9 +123,22 @@
                 logCall("espressoExecutionFinished", buildId, started);
             }
         });
-        Request request = cucumber
-                ? Request.runner((Runner) tests.getConstructor(Class.class).newInstance(DeviceTestRunner.class))
-                : Request.aClass(tests);
+        Runner runner = cucumber
+                ? (Runner) tests.getConstructor(Class.class).newInstance(DeviceTestRunner.class)
+                : Request.aClass(tests).getRunner();
+        Request request = Request.runner(runner);
+        String only = System.getProperty("espresso.filter");
+        if (only != null) {
+            List<String> names = new ArrayList<>();
+            for (String name : only.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+            if (!names.isEmpty()) {
+                request = request.filterWith(onlyNamed(runner.getDescription(), names));
+            }
+        }
         junit.run(request);
     }
 
@@ -143,6 +163,39 @@
     public static void composeClick() {
         EspressoUtils.onComposeActionStart("performClick");
         EspressoUtils.onComposeActionEnd();
+    }
+
+    /**
+     * A filter that keeps the tests named in names (matched on their method or display name) with everything
+     * beneath them, and the suites that lead to them.
+     */
+    private static Filter onlyNamed(Description root, List<String> names) {
+        Set<Description> kept = new HashSet<>();
+        collect(root, names, false, kept);
+        return new Filter() {
+            @Override
+            public boolean shouldRun(Description description) {
+                return kept.contains(description);
+            }
+
+            @Override
+            public String describe() {
+                return "tests named " + names;
+            }
+        };
+    }
+
+    /** Adds to kept the descriptions under description to run; true if description itself is kept. */
+    private static boolean collect(Description description, List<String> names, boolean named, Set<Description> kept) {
+        boolean matches = named || names.contains(description.getMethodName()) || names.contains(description.getDisplayName());
+        boolean any = matches;
+        for (Description child : description.getChildren()) {
+            any |= collect(child, names, matches, kept);
+        }
+        if (any) {
+            kept.add(description);
+        }
+        return any;
     }
 
     /** The reporting build of the run, started at the collector through the proxy (the proxy stand-in and its CA). */
